A fake player's handler throws away everything the server sends it. Mod code and tests that drive a fake player have no way to see what the server would have told that player: chat and system messages, position corrections, window contents, disconnect notices. That makes it hard to check the fake player's view of the game or to react to it. Callers should be able to supply a receiver for the fake player's outgoing packets, either when the handler is built or later. When no receiver is given, packets must still be dropped exactly as they are today.

Today the handler's two send overloads, func_147359_a taking just a packet and func_211148_a taking a packet plus a future listener, have empty bodies. Because dispatch follows the runtime type, every outgoing packet aimed at this player ends in one of those empty bodies and vanishes. The incoming handlers all pass straight to the superclass, so the fake player acts like a real one on the way in. On the way out, nothing can be observed.

The cause is the design itself. "Drop" is the only outcome the class offers. For keeping a fake player from touching a real connection, dropping is the right default. But it leaves no hook. Anyone who wants to know what the server sent, for instance to assert in a test that a command produced a chat message or that a teleport issued a position packet, would have to subclass this handler again and override both send methods. That duplicates the one decision the class exists to make.

I want an optional sink: a Consumer of IPacket<?> held on the handler. When it is null, both send overloads behave exactly as now and do nothing. When it is set, both hand the packet to it. Consumer comes from java.util.function, so the only new import is that one. The rest uses types the file already imports: IPacket and the javax Nullable annotation.

I considered routing the packets somewhere more concrete, such as an internal list the handler keeps. That would force a memory policy on every caller, since a long-lived fake player receives a steady stream of chunk and entity packets and an unbounded list would grow forever. A consumer leaves buffering, filtering by packet class and thread hand-off to the caller, and it costs nothing when absent. I also considered making the send methods call the superclass when a flag is set. That defeats the purpose, because the network manager behind a fake player is not meant to carry traffic.

The sink can be provided in two ways. A new four-argument constructor takes the server, network manager, player and a nullable sink. The existing three-argument constructor delegates to it with null. The one known construction site, in the fake player class, passes world.func_73046_m(), the network manager and the player to the three-argument form. It keeps compiling and keeps the dropping behaviour. A setter and getter let a caller attach, replace or remove the sink after construction. This matters because the handler is usually created inside the fake player's own constructor, where outside code has no chance to pass a sink in.

The field is volatile. The sink may be swapped from a test thread or mod code while the server thread is sending. The send path copies the field once into a local before testing it for null, so a concurrent reset to null cannot turn into a NullPointerException between the check and the call. Both overrides call one private helper that does this read-and-deliver, which keeps the two overloads from drifting apart.

The listener argument of func_211148_a still is never invoked, with or without a sink. I keep that deliberately. The comment above the method already warns that waiters get no callback, and calling the listener would need a Future to pass it, which the handler does not have. I reword the comment so it says the packet is routed the same way as in the single-argument overload rather than discarded, and keep the warning about the listener. The short comment above func_147359_a and the file's opening comment both say the send methods have empty bodies or drop packets. Both become false once a sink exists, so I rewrite them to say packets go to the sink when one is set and are dropped otherwise. The constructor's javadoc says nothing else is set up there. That no longer holds for the new constructor, so I describe the delegation instead.

An example with no sink: the server calls func_147359_a with a chat packet for this player. Before the change the empty body does nothing, and after it the helper finds packetSink null and returns, and nothing else happens. The same call with a sink that adds packets to a list: today the packet is lost, and after the change the list holds that exact packet object. If the server calls func_211148_a with a position packet and a listener, the list gains the position packet and the listener is still never called.

The sink is assigned after the super constructor returns. Any packet sent during superclass construction would therefore go nowhere. I believe the superclass constructor only stores its arguments and attaches itself to the network manager, so probably nothing is sent at that point, but that still has to be checked against the play handler's constructor. Either way, nothing is worse than today.

Exceptions thrown by the sink are not caught. They travel up into whatever server code sent the packet. I prefer that to swallowing them, because a silently failing sink would look just like the current drop and hide bugs in the caller. The setter's javadoc notes that null restores dropping. Callers are expected to keep their sinks cheap, since the server thread runs them.

Everything else stays as it is: the shared static localAddr, every incoming handler, the two position methods and the disconnect overrides. The trailing comment that only the two send methods depart from plain forwarding remains accurate. The accessors I append at the end of the class are not packet handlers, so they do not contradict it.

A test should pin down four things. With the three-argument constructor, sending through either overload has no visible effect and does not throw. With a sink set through the constructor or the setter, each overload delivers the very packet instance once, and only once. Setting the sink back to null returns to dropping. The listener passed to func_211148_a is never called in any of these cases.

@@ -1,10 +1,11 @@
 /*
- * Gives a server-side player a play handler whose outgoing traffic goes nowhere. Both packet-send
- * overloads are overridden with empty bodies. Every other override only hands its arguments to the
- * ServerPlayNetHandler method of the same name, returning that method's result where there is one.
- * Because Java dispatches on the runtime type, any call to either send method on this object
- * reaches an empty body instead of the network manager, while the incoming-packet handlers keep
- * the superclass behaviour unchanged.
+ * Gives a server-side player a play handler whose outgoing traffic never reaches the network. Both
+ * packet-send overloads are overridden so they skip the network manager: by default they drop the
+ * packet, and if a packet sink has been supplied they hand the packet to it instead. Every other
+ * override only hands its arguments to the ServerPlayNetHandler method of the same name, returning
+ * that method's result where there is one. Because Java dispatches on the runtime type, any call to
+ * either send method on this object reaches that override instead of the network manager, while
+ * the incoming-packet handlers keep the superclass behaviour unchanged.
  */
 package asylum.network;
 
@@ -14,6 +15,7 @@
 
 import java.net.SocketAddress;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -78,11 +80,28 @@
     private static SocketAddress localAddr = new LocalAddress("bob");
 
     /**
-     * The server, network manager and player are passed unchanged to the superclass constructor;
-     * nothing else is set up here.
+     * Optional receiver for packets the server sends to this player. When null, outgoing packets
+     * are dropped. Volatile because the sink may be swapped from another thread while the server
+     * thread is sending.
+     */
+    @Nullable
+    private volatile Consumer<IPacket<?>> packetSink;
+
+    /**
+     * Builds a handler with no packet sink, so every outgoing packet is dropped. The server,
+     * network manager and player are passed unchanged to the superclass constructor.
      */
     public FakePlayNetHandler(MinecraftServer server, NetworkManager networkManagerIn, ServerPlayerEntity playerIn) {
+        this(server, networkManagerIn, playerIn, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every outgoing packet is handed to the given sink
+     * instead of being dropped. A null sink gives the dropping behaviour.
+     */
+    public FakePlayNetHandler(MinecraftServer server, NetworkManager networkManagerIn, ServerPlayerEntity playerIn, @Nullable Consumer<IPacket<?>> packetSink) {
         super(server, networkManagerIn, playerIn);
+        this.packetSink = packetSink;
     }
 
     public void func_73660_a() {
@@ -225,15 +244,28 @@
         super.func_147231_a(reason);
     }
 
-    // Outgoing packets to the fake player are dropped
+    // Outgoing packets to the fake player go to the packet sink if one is set, otherwise they are dropped
     public void func_147359_a(IPacket<?> packetIn) {
-    }
-
-    /**
-     * The second send overload also discards the packet, and it never invokes the listener, so
-     * code that waits on that listener gets no callback.
+        deliverToSink(packetIn);
+    }
+
+    /**
+     * The second send overload routes the packet the same way, and it never invokes the listener,
+     * so code that waits on that listener gets no callback.
      */
     public void func_211148_a(IPacket<?> packetIn, @Nullable GenericFutureListener<? extends Future<? super Void>> futureListeners) {
+        deliverToSink(packetIn);
+    }
+
+    /**
+     * Reads the sink once so a concurrent reset to null cannot fail between the check and the call.
+     * Exceptions thrown by the sink reach the code that sent the packet.
+     */
+    private void deliverToSink(IPacket<?> packetIn) {
+        Consumer<IPacket<?>> sink = this.packetSink;
+        if (sink != null) {
+            sink.accept(packetIn);
+        }
     }
 
     /**
@@ -316,4 +348,19 @@
         super.func_217261_a(packetIn);
     }
 
+    /**
+     * Replaces the receiver for outgoing packets. Passing null restores the default of dropping them.
+     */
+    public void setPacketSink(@Nullable Consumer<IPacket<?>> packetSink) {
+        this.packetSink = packetSink;
+    }
+
+    /**
+     * Returns the current receiver for outgoing packets, or null if they are being dropped.
+     */
+    @Nullable
+    public Consumer<IPacket<?>> getPacketSink() {
+        return this.packetSink;
+    }
+
 }
